The app keeps downloaded pictures and store covers in the torvivex pic and cover folders on the memory card. It creates them at start-up and never empties them, so they grow without limit. The only clean-up offered is for the apk folder. Even that one skips any subfolder that still holds files.

Add a way to report how much space the picture and cover cache uses and to empty it, so a settings screen can offer "clear cache". Make the apk clean-up remove nested content as well. The folders themselves must stay in place.

Right now the class sets up four folders under torvivex on external storage in createFloder: pic, cover, apk and expression. Each one comes from its own copy of the same block, which builds the path, makes a File and calls mkdirs when the folder is missing. The only routine that ever removes anything afterwards is clearAPKFile. It lists the apk folder and calls delete on each direct entry. Nothing in the class ever shrinks the pic or cover folders. Going by their names, those folders hold downloaded images and store covers, which is exactly the kind of data that piles up and can be thrown away.

So the gap is a cache-management feature. A caller, most likely a settings screen, needs two things. The first is a number to show the user, meaning how many bytes the picture and cover folders hold. The second is an action that empties those folders and reports how much was freed. Both belong here, because this class already owns the folder layout. Spreading that layout into an activity would mean a third copy of the torvivex path strings.

The second gap is in clearAPKFile itself. Its comment already admits that a non-empty subfolder stays, because File.delete on a directory fails unless the directory is empty. Suppose the apk folder holds a.apk and a folder tmp containing b.apk. Today a.apk is deleted, tmp.delete returns false, and both tmp and b.apk stay behind for good. The routine is meant to clear out downloaded packages, so leaving nested content there is a flaw, not a design choice.

Both features need the same two primitives. One adds up the size of a tree of files. The other deletes everything inside a directory while keeping the directory. I am writing them once as private helpers, sizeOf and deleteContents. Then clearAPKFile, clearCache and getCacheSize all rest on these two helpers, and the apk fix simply replaces its loop with a call to deleteContents. deleteContents returns the bytes it actually freed. It reads a file's length before deleting it and counts that length only if delete returns true. For a subdirectory it first empties it recursively, then deletes the now-empty directory. clearAPKFile ignores that return value, as it already ignored the delete results.

I also want the folder names written down once. Today "/torvivex/pic", "/torvivex/cover" and so on are literals inside createFloder. The new cache code would need the pic and cover names again. So I am introducing ROOT_FOLDER, an EXTERNAL_FOLDERS array in the original creation order (pic, cover, apk, expression), and a CACHE_FOLDERS array holding only pic and cover. createFloder then becomes a loop over EXTERNAL_FOLDERS that builds exactly the same paths from CommonUtil.getSDCardPath, in the same order, still only when CommonUtil.hasSDCard is true. The d != null checks disappear because a freshly built File is never null. The log folder path under dataDir is built from ROOT_FOLDER plus "/log", which gives the same "/torvivex/log" string as before.

The expression folder is deliberately left out of CACHE_FOLDERS. It is probably where expression images the user relies on are stored, and wiping it from a "clear cache" button could break chat input until they are fetched again. The apk folder is also left out, since it already has its own clean-up entry point. Only pic and cover are treated as disposable.

For locating the cache folders I am adding a private getExternalFolder(name). It returns null when CommonUtil.hasSDCard is false or when the folder is not a directory. It uses CommonUtil.getSDCardPath, the same base that createFloder uses to create these folders, so the cache code measures and clears exactly what start-up created. clearAPKFile keeps its own Environment-based lookup and its MEDIA_MOUNTED check unchanged. Swapping that lookup for the CommonUtil one could move the path it deletes from, if the two differ on some device, and that is not what this task is about.

I could have made clearCache asynchronous and run it through AsyncTaskWithoutHandler the way createFloder does. But the callback there returns a value that this class never reads back, and I do not know whether that task hands results to the main thread. So the two new public methods stay synchronous: getCacheSize returns a long byte count and clearCache returns the long number of bytes freed. The caller decides which thread to run them on. I am noting in comments that both walk the tree on the calling thread.

Edge cases. Without a memory card, both methods see null from getExternalFolder for every name and return 0. If the folders have not been created yet, which can happen when the caller runs before createFloder's background task has finished, isDirectory is false and they also count as 0. listFiles can return null when a directory cannot be read. The helpers treat that as empty, which is the same way clearAPKFile already handles a null listing. If a file cannot be deleted, it is simply not counted in the freed total, so clearCache never reports more than it removed. The pic and cover directories themselves are never deleted, only their contents, so later downloads can write into them without the app having to recreate them.

One risk with recursion is a symbolic link pointing back up the tree. isDirectory follows links, so a loop could in theory recurse forever. The memory card usually sits on a filesystem that does not support symlinks, and the app only writes plain files there, so I am accepting this rather than adding link detection that the standard library on this platform does not offer cleanly.

A worked example for the cache: pic holds two files of 2048 and 4096 bytes, and cover holds one file of 1024 bytes. Today there is no way to measure or clear them. With the change, getCacheSize returns 7168. clearCache deletes the three files and returns 7168, and a second getCacheSize returns 0, while both directories still exist. For the apk example above, the new clearAPKFile removes a.apk, b.apk and tmp, and leaves the apk folder empty but in place.

The callers I know of use initConfig, checkUpdate, closeDB and closeService, and none of those changes. createFloder and clearAPKFile keep their signatures. The only behaviour a caller of clearAPKFile can notice is that nested content now goes away as well, which is the point of the fix. The header comment describing the class is updated to mention the cache helpers, and the clearAPKFile comment that says non-empty subfolders stay is rewritten, since it would otherwise become false.

A test should pin down several things. Creation order and the four exact paths stay the same when a card is present. getCacheSize sums nested files across pic and cover but ignores apk and expression. clearCache empties both cache folders, keeps the folders themselves and returns the bytes actually freed. clearAPKFile removes a non-empty subfolder. With no card, both cache methods return 0 without touching anything.

@@ -3,7 +3,9 @@
  * service, the forum database and the apk folder. initConfig opens the database and asks the cover
  * and ad services for fresh data. It then starts folder creation on a background task, sends
  * device info and uploads logs. Last, it installs a crash handler. The only per-instance state is
- * the database handle, which closeDB can close only after openDB has set it.
+ * the database handle, which closeDB can close only after openDB has set it. getCacheSize and
+ * clearCache measure and empty the picture and cover folders on the memory card; the folders
+ * themselves are kept.
  */
 package com.torvivex.client.config;
 
@@ -26,6 +28,14 @@
 
 public class AppConfig {
 	private static final AppConfig instance = new AppConfig();
+	/** 外部存储上的根目录 */
+	private static final String ROOT_FOLDER = "/torvivex";
+	/** createFloder 在存储卡上创建的文件夹, 按创建顺序 */
+	private static final String[] EXTERNAL_FOLDERS = { "pic", "cover", "apk",
+			"expression" };
+	/** 可以清除的缓存文件夹: 图片和商店封面 */
+	private static final String[] CACHE_FOLDERS = { "pic", "cover" };
+
 	private ForumDB forumDB = null;
 
 	private AppConfig() {
@@ -118,40 +128,22 @@
 				// The picture, cover, apk and expression folders are created on external storage
 				// only when a card is present. The log folder below is created in every case.
 				if (CommonUtil.hasSDCard()) {
-					// 创建图片文件夹
-					String path = CommonUtil.getSDCardPath() + "/torvivex/pic";
-					File d = new File(path);
-					if (d != null && !d.exists()) {
-						// mkdirs also creates the missing torvivex parent on first use, and its
-						// boolean result is ignored.
-						d.mkdirs();
-					}
-
-					// 创建 商店封面 文件夹
-					path = CommonUtil.getSDCardPath() + "/torvivex/cover";
-					d = new File(path);
-					if (d != null && !d.exists()) {
-						d.mkdirs();
-					}
-
-					// 创建apk文件夹
-					path = CommonUtil.getSDCardPath() + "/torvivex/apk";
-					d = new File(path);
-					if (d != null && !d.exists()) {
-						d.mkdirs();
-					}
-
-					// 创建表情文件夹
-					path = CommonUtil.getSDCardPath() + "/torvivex/expression";
-					d = new File(path);
-					if (d != null && !d.exists()) {
-						d.mkdirs();
+					// 创建图片, 商店封面, apk 和表情文件夹
+					for (String name : EXTERNAL_FOLDERS) {
+						String path = CommonUtil.getSDCardPath() + ROOT_FOLDER
+								+ "/" + name;
+						File d = new File(path);
+						if (!d.exists()) {
+							// mkdirs also creates the missing torvivex parent on first use, and
+							// its boolean result is ignored.
+							d.mkdirs();
+						}
 					}
 				}
 
 				// 创建日志文件夹
 				String cachePath = context.getApplicationInfo().dataDir
-						+ "/torvivex/log";
+						+ ROOT_FOLDER + "/log";
 				File file = new File(cachePath);
 				if (file != null && !file.exists()) {
 					file.mkdirs();
@@ -179,8 +171,8 @@
 	 * 删除APK文件
 	 */
 	public void clearAPKFile() {
-		// Deletes only the direct entries of torvivex/apk, and ignores delete results. A non-empty
-		// subfolder therefore stays.
+		// Deletes everything inside torvivex/apk, subfolders and their contents included, and
+		// ignores delete results. The apk folder itself stays.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 
@@ -189,15 +181,96 @@
 			String path = sdcardDir.toString() + "/torvivex/apk";
 			File file = new File(path);
 			if (file.exists()) {
-				// listFiles returns null when the folder cannot be listed, and in that case the
-				// loop is skipped.
-				File[] f = file.listFiles();
-				if (f != null) {
-					for (File apk : f) {
-						apk.delete();
-					}
+				deleteContents(file);
+			}
+		}
+	}
+
+	/**
+	 * 获取缓存大小 (图片和商店封面), 单位字节
+	 */
+	public long getCacheSize() {
+		// Walks the folders on the calling thread, so a large cache should be measured off the
+		// main thread. Without a memory card, or before the folders exist, the size is 0.
+		long total = 0;
+		for (String name : CACHE_FOLDERS) {
+			File dir = getExternalFolder(name);
+			if (dir != null) {
+				total += sizeOf(dir);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 清除缓存 (图片和商店封面), 返回释放的字节数
+	 */
+	public long clearCache() {
+		// Only the contents are deleted; the pic and cover folders stay so that later downloads
+		// can write into them. Runs on the calling thread, like getCacheSize.
+		long freed = 0;
+		for (String name : CACHE_FOLDERS) {
+			File dir = getExternalFolder(name);
+			if (dir != null) {
+				freed += deleteContents(dir);
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 获取存储卡上的 torvivex 子文件夹, 不存在时返回 null
+	 */
+	private File getExternalFolder(String name) {
+		if (!CommonUtil.hasSDCard()) {
+			return null;
+		}
+		File dir = new File(CommonUtil.getSDCardPath() + ROOT_FOLDER + "/"
+				+ name);
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * 计算文件或文件夹的大小
+	 */
+	private long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		// listFiles returns null when the folder cannot be listed, and it then counts as empty.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 删除文件夹里的全部内容, 保留文件夹本身, 返回释放的字节数
+	 */
+	private long deleteContents(File dir) {
+		long freed = 0;
+		// listFiles returns null when the folder cannot be listed, and in that case nothing is
+		// deleted.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				// Only files that are really deleted count towards the freed size.
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
 				}
 			}
 		}
+		return freed;
 	}
 }
